On the sign-in screen, signing in, logging out and registering the device share one loading indicator, but each action shows and hides it as if it ran alone. When two overlap, the first to finish hides the indicator while the other is still working. Sign-in can also hide it before the local tables are cleared. The indicator should stay visible until every running action has finished, and for sign-in that means until the view has the outcome. Repeating an action that is still running should not start it again. Invalid sign-in input must still be reported immediately.

The presenter drives three asynchronous actions: `signIn`, `logOut` and `registerDevice`. Each of them calls `view.showLoading()` from its own started callback, and each calls `view.hideLoading()` when it ends. Nothing records whether another action still needs the indicator, so the view receives independent show and hide calls for what is really one shared piece of screen state.

The first consequence appears when two different actions overlap. Suppose `registerDevice()` is running and the user calls `signIn()` with valid input. Today `showLoading()` is called twice, once per action. When registration ends first, its `doFinally` calls `hideLoading()` although the sign-in request is still pending. Unless the view counts the calls itself, the screen then looks idle while it is not.

The second consequence sits inside the sign-in chain alone. Its `doFinally { view.hideLoading() }` stands above the switch to `schedulers.singleScheduler`, so it reacts to the upstream completing and not to the chain as a whole. `onSignInResult` runs below that switch and clears the tables. The indicator can therefore disappear while the tables are still being cleared and before `view.onSignedIn(it)` has been called.

The third consequence concerns repeats. Two quick calls to `signIn()` with the same valid input each build a `Login.Input` and each execute the use case. The result is two requests, two table clears and two callbacks to the view. As loading is meant to say that the action is in progress, a second start of the same action serves no purpose while the first one is still going to report.

I want the presenter to know which actions are running. A private enum `LoadingAction` names the three kinds, and a set called `runningActions` holds those that have started and not finished. `onActionStarted` shows loading only if the set was empty before the action was added. `onActionFinished` removes the action and hides loading only if the set is empty afterwards.

A plain integer counter would be enough for the indicator, and I considered it. It cannot answer whether a sign-in in particular is running, however, so dropping repeats would need a separate flag for each action. The set answers both questions from one piece of state. It does require that each kind is present at most once, because otherwise the first of two sign-ins to finish would remove the entry for both. The `isRunning` checks guarantee exactly that.

Another option is to block everything while anything runs. I reject it because registration and sign-in are separate requests, and refusing a sign-in because registration is pending would take away something that works today. I also do not want to move the counting into the view. The view only receives show and hide calls, whereas the presenter owns the chains and knows when they end.

For sign-in, the finishing step has to move below the last `observeOn(schedulers.mainScheduler)`. There `doFinally` fires after the subscriber has received its terminal event, so the sign-in counts as running through the table clearing and the callback. The visible change in order is that `hideLoading()` now follows `onSignedIn` or the error callback, where it could come earlier before. `registerDevice` already has that order, because its `doFinally` stands directly above `subscribe`, so the view should cope with it. It still makes sense to check that `onSignedIn` does not tear down something that `hideLoading()` needs.

The new position also helps when clearing the tables throws. The exception arises on the single scheduler, passes through the last switch to main and reaches `onSignInError`. `doFinally` then runs on the main scheduler as well, and the action is removed from the set. On disposal, `doFinally` runs on whichever thread disposes, which is probably the main thread because the presenter is lifecycle-driven. I therefore treat the set as main-thread state and do not add locking, and a comment should say so.

With the same overlap as before, the new state develops as follows. `registerDevice()` makes the set contain `REGISTER_DEVICE`, and `showLoading()` is called once. `signIn()` adds `SIGN_IN` without another show call. When registration ends, `SIGN_IN` remains, so nothing is hidden. When sign-in ends, the set becomes empty and `hideLoading()` is called once. Two quick calls to `signIn()` give one executed request, because the second call finds `SIGN_IN` in the set and returns.

The place of each check matters. In `signIn` it comes after the validation, so an invalid email or password is still passed to `showInvalidInput` even while an earlier sign-in is running. In `logOut` it comes first, before the stored email and device id are read, because the running log-out will tell the view itself. The early return for a missing email or device id never starts an action, so it leaves the set untouched. `onAccountCleared` keeps its order: the session is cleared, the log-out is marked as finished, and then `onLoggedOut()` is called. The only difference there is that loading stays visible if another action is still running.

There is one cost to accept. If a request hangs, calling the same action again no longer launches a second request, and the user has to wait until the first one ends or is disposed. Also, a view that called `signIn()` synchronously from inside its own sign-in error callback would be ignored, since the action is removed only after that callback returns. A retry that starts from a user tap comes later and works normally. I do not try to define what a sign-in and a log-out should do to each other's session. That is a separate decision, and this work only keeps the indicator correct while they overlap.

Nothing outside the presenter should need to change. The constructor keeps its parameters, so the component that builds `SignInPresenter` still compiles, and the module still binds it as `SignInContract`. The enum, the set and the helper functions are private, and every view method involved is already being called today. The header comment and the comments in the sign-in and registration functions describe when loading is shown and hidden, so they have to be brought in line with the new rule.

Tests should use controllable schedulers and subjects for the use cases. One test overlaps registration with sign-in, finishes them in both orders, and expects a single show and a single hide after the last one. A second holds the single scheduler back and checks that loading is not hidden before the tables are cleared and `onSignedIn` has been called. A third calls `signIn()` twice and expects one execution, then lets the first call fail and expects a further call to execute again. A last test clears `jobHandle` during an action and checks that loading is hidden and the action can be started anew.

@@ -3,6 +3,9 @@
  * Each action runs an Rx chain that shows loading on subscribe, clears Room tables on the single
  * scheduler, then reports back to the view on the main scheduler. Every subscription is collected
  * in jobHandle.
+ *
+ * Different actions may overlap. They share one loading indicator, which stays visible until the
+ * last running action has finished. An action that is still running is not started a second time.
  */
 package com.telmerio.vls.app.signin
 
@@ -39,6 +42,22 @@
      */
     override val jobHandle: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The actions that need the loading indicator while they run.
+     */
+    private enum class LoadingAction {
+        SIGN_IN,
+        LOG_OUT,
+        REGISTER_DEVICE
+    }
+
+    /**
+     * Actions that have started and not finished yet. An action is added when its chain is
+     * subscribed and removed when the chain succeeds, fails or is disposed. The set is not
+     * synchronized and is meant to be used on the main thread only.
+     */
+    private val runningActions = mutableSetOf<LoadingAction>()
+
     override fun signIn() {
         val email = view.email
         val password = view.password
@@ -49,17 +68,22 @@
         // Invalid input is reported to the view and no sign-in request is made.
         if (!isValidEmail || !isValidPassword) return view.showInvalidInput(email, password)
 
+        // The running sign-in will report to the view, so a repeated request is dropped. Invalid
+        // input has already been reported above.
+        if (isRunning(LoadingAction.SIGN_IN)) return
+
         val login = Login.Input(view.email, view.password)
-        // Loading is shown and hidden on the main scheduler. onSignInResult runs on the single
-        // scheduler so clearAllTables stays off the main thread, and onSignedIn is called back on
-        // main.
+        // onSignInResult runs on the single scheduler so clearAllTables stays off the main thread,
+        // and onSignedIn is called back on main. doFinally comes after that last switch to the main
+        // scheduler, so the sign-in counts as running until the tables are cleared and the view has
+        // received the outcome.
         useCases.signInUseCase.execute(login)
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe { onSignInStarted(it) }
-            .doFinally { view.hideLoading() }
             .observeOn(schedulers.singleScheduler)
             .doOnNext { onSignInResult(it) }
             .observeOn(schedulers.mainScheduler)
+            .doFinally { onActionFinished(LoadingAction.SIGN_IN) }
             .subscribe(
                 { view.onSignedIn(it) },
                 { onSignInError(it) }
@@ -68,6 +92,9 @@
     }
 
     override fun logOut() {
+        // The running log-out will tell the view when it is done, so a repeated request is dropped.
+        if (isRunning(LoadingAction.LOG_OUT)) return
+
         val email = accountManager.email
         val deviceId = accountManager.deviceId
         // Without a stored email or device id there is nothing to unregister, so the view is told
@@ -91,12 +118,15 @@
     }
 
     override fun registerDevice() {
-        // Loading is shown on subscribe and hidden in doFinally, whether registration succeeds or
-        // fails.
+        // The running registration will report to the view, so a repeated request is dropped.
+        if (isRunning(LoadingAction.REGISTER_DEVICE)) return
+
+        // Registration counts as running from subscribe to doFinally, whether it succeeds or fails.
+        // Loading is hidden at that point unless another action still needs it.
         useCases.registerDeviceUseCase.execute()
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe { onRegisterDeviceStarted(it) }
-            .doFinally { view.hideLoading() }
+            .doFinally { onActionFinished(LoadingAction.REGISTER_DEVICE) }
             .subscribe(
                 { onRegisterDeviceResult(it) },
                 { view.showRegisterDeviceError(it) }
@@ -134,7 +164,7 @@
     }
 
     private fun onRegisterDeviceStarted(disposable: Disposable) {
-        view.showLoading()
+        onActionStarted(LoadingAction.REGISTER_DEVICE)
     }
 
     private fun onRegisterDeviceResult(device: Device2) {
@@ -142,7 +172,7 @@
     }
 
     private fun onSignInStarted(disposable: Disposable) {
-        view.showLoading()
+        onActionStarted(LoadingAction.SIGN_IN)
     }
 
     /**
@@ -165,7 +195,7 @@
     }
 
     private fun onLogOutStarted(disposable: Disposable) {
-        view.showLoading()
+        onActionStarted(LoadingAction.LOG_OUT)
     }
 
     private fun onLogOutResult(device: Device2) {
@@ -179,7 +209,31 @@
     private fun onAccountCleared(email: String) {
         // The session is cleared before the view is told the user logged out.
         accountManager.clearSession()
-        view.hideLoading()
+        onActionFinished(LoadingAction.LOG_OUT)
         view.onLoggedOut()
     }
+
+    private fun isRunning(action: LoadingAction): Boolean = action in runningActions
+
+    /**
+     * Marks the action as running. Loading is shown only by the first running action, because it is
+     * already visible for any action that starts later.
+     */
+    private fun onActionStarted(action: LoadingAction) {
+        val wasIdle = runningActions.isEmpty()
+        runningActions.add(action)
+        if (wasIdle) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Marks the action as finished. Loading is hidden only when no other action is still running.
+     */
+    private fun onActionFinished(action: LoadingAction) {
+        runningActions.remove(action)
+        if (runningActions.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 }
